When a cloud sync fails and the last good sync is more than two hours old, the manager retries with a growing delay, always up to ten times. Apps cannot change that. Some want fewer retries to save battery or data. Others want none at all, leaving recovery to the regular sync schedule. Still others want to try harder on flaky networks. Please make the number of automatic retries after a failed sync configurable. It should default to today's behaviour, turn retries off when set to zero, and reject values that would break the delay calculation.

Today a failed cloud sync is handled by whatever retry policy `chooseRetryPolicy` picked when the failure chain began. If `isSyncDue()` is true, meaning there was no sync yet or the last success is older than `MANUAL_SYNC_COOLDOWN_IN_HOURS`, it creates a `BackoffRetryPolicy`. Otherwise it creates a `NoRetryPolicy`. The backoff policy carries `int maxAttempts = 10` as a literal. Its `retry()` posts `syncWhenOnline()` after `backoffMillis(attempts, 2)` while `attempts < maxAttempts`. The limit lives inside a private inner class, so nothing outside the file can reach it. That is the gap.

The policy object is built once per failure chain and lives until `didSync` or `reset()` clears `retryPolicy`. So the natural owner of the setting is the manager: an instance field that the chain reads when it starts. I give `BackoffRetryPolicy` a constructor that takes its limit and make `maxAttempts` final. `chooseRetryPolicy` passes the manager's current value. A chain that is already running keeps the count it began with. Changing the setting mid-chain then has one clear meaning, "applies to the next chain", and I document that on the setter.

I considered reading the field live inside `retry()` instead. That has an odd effect. If an app lowers the count below the attempts already made, the chain stops. If it raises the count later, the same chain would quietly resume retrying on the next failure. Capturing the value at construction avoids that and keeps the policy self-contained. The same reasoning argues against a static field like `syncIntervalMillis`. Per-instance is enough, because the manager is used as a singleton through `getInstanceForApplication`.

Zero has to mean "no retries". A `BackoffRetryPolicy` with a limit of 0 would already never post anything. Still, I would rather not build a backoff policy at all in that case. So `chooseRetryPolicy` takes the backoff branch only when `isSyncDue()` and `maxSyncRetries > 0`. Otherwise it falls through to `NoRetryPolicy`. The chain then behaves exactly like the existing "synced recently" case: `didFailSync` still notifies the `syncNotifier` every time, and recovery waits for the repeating `syncRunnable`. The comment at the top of `loadFromCloud` says failures wait for the regular schedule only when the last success is recent. That stops being the whole truth, so I extend it to mention a count of zero and that the count is read when the chain starts.

The upper bound matters because of how `backoffMillis(int, int)` computes the delay: `(long) Math.pow(exp, attempt) * 1000L`, then `Math.min` with `syncIntervalMillis`. For exp 2, the cast is exact for a long while, but the multiplication by 1000 overflows once 2^attempt passes about 9.2e15. That happens around attempt 54. The product then wraps negative, `Math.min` picks the negative value, and `postDelayed` would fire immediately. An app passing a large number "to retry forever" would get a tight loop instead.

I clamp instead of throwing: negatives become 0 and anything above 30 becomes 30. At 30 the largest delay is 2^30 s, 1073741824000 ms, nowhere near overflow. Any value past the point where the delay exceeds the sync interval only adds more retries at the interval. Clamping matches `setSyncInterval`, which silently raises small values to 300000 rather than rejecting them.

Two examples. With the default and the minimum interval, a stale manager that keeps failing retries after 2, 4, 8, 16, 32, 64, 128 and 256 seconds. Then come two more at 300 seconds each, because 512000 and 1024000 ms are cut to 300000. That is ten retries, the same as today, because the default constant is 10. After `setMaxSyncRetries(3)`, the next failure chain retries after 2, 4 and 8 seconds. Then `attempts < maxAttempts` is false and it stops. After `setMaxSyncRetries(0)`, no retry is posted and only the notifier hears the failure. `setMaxSyncRetries(100)` stores 30, and `getMaxSyncRetries()` reports 30.

Nothing else shifts. `reset()` does not touch the new field, so the setting survives `stop()` and `start()`, as the sync interval does. The field initializer runs before the constructor body, so a freshly built manager starts with the default. I leave the configuration fetch in `restart(String)` alone. Its five retries with 3^n delays are a separate mechanism, and folding them into this setting would change behaviour that callers of `restart` rely on. I make neither accessor `synchronized`, like `setSyncInterval` and the other plain setters. The read in `chooseRetryPolicy` happens on the sync path, which probably runs on the handler's thread anyway.

A test should pin down the clamping: -1 gives 0, 31 gives 30, and 7 stays 7. With a failing sync and no prior success, it should also check that the number of `didFailSync` calls after the first failure tracks the configured count, and that zero posts no retry. The default path should still produce exactly ten retries, so existing behaviour is locked in.

Callers that never touch the new methods get what they get today. `BackoffRetryPolicy` is private and only `chooseRetryPolicy` constructs it, so its new constructor breaks nobody. The public surface grows by one setter and one getter, and no existing signature or default changes.

@@ -32,6 +32,16 @@
 	 * A manager will attempt to download data if it is older than 2 hours since the last successful fetch.
 	 */
 	private static final int MANUAL_SYNC_COOLDOWN_IN_HOURS = 2;
+
+	/*
+	 * Number of backoff retries made after a failed sync unless changed with setMaxSyncRetries.
+	 */
+	private static final int DEFAULT_MAX_SYNC_RETRIES = 10;
+
+	/*
+	 * Highest retry count accepted. Delays of 2^attempt seconds stay far from overflowing a long up to here.
+	 */
+	private static final int MAX_SYNC_RETRIES_LIMIT = 30;
 
 	private Kit kit;
 	private ProximityKitRangeNotifier rangeNotifier;
@@ -76,6 +86,7 @@
 	 */
 	private static long syncIntervalMillis = 1*60*60*1000;// 1 hour.
 	private int maxRegionsBeforeRollup = -1;
+	private int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
 	boolean running = false;
 	boolean cellularDataAllowed = true;
 	ConnectivityChecker connectivityChecker;
@@ -356,8 +367,9 @@
 
 	void loadFromCloud() {
 		// Chosen once per failure chain and kept until a successful sync clears it. Backoff
-		// retries only happen when the last success is over 2 hours old; otherwise failures wait
-		// for the regular schedule.
+		// retries only happen when the last success is over 2 hours old and the retry count is
+		// above zero; otherwise failures wait for the regular schedule. The retry count is read
+		// when the chain starts.
 		chooseRetryPolicy();
 		ProximityKitPersister persister = new ProximityKitPersister(this, getBeaconManager().getLicenseManager(), this.context);
 		persister.loadKitFromCloud(new ProximityKitSyncNotifier() {
@@ -517,6 +529,32 @@
 	}
 
 	/**
+	 * Set how many times a failed sync is retried with backoff before the manager waits for the
+	 * next scheduled sync.
+	 * <p>Defaults to 10. Zero turns the retries off.
+	 * <p>Negative values become 0 and values above 30 become 30. The new count applies from the
+	 * next failed sync that starts a retry chain; a chain already running keeps its count.
+	 *
+	 * @param retries the max number of retries after a failed sync
+	 */
+	public void setMaxSyncRetries(int retries) {
+		if (retries < 0) {
+			maxSyncRetries = 0;
+		} else if (retries > MAX_SYNC_RETRIES_LIMIT) {
+			maxSyncRetries = MAX_SYNC_RETRIES_LIMIT;
+		} else {
+			maxSyncRetries = retries;
+		}
+	}
+
+	/**
+	 * @return the max number of backoff retries made after a failed sync
+	 */
+	public int getMaxSyncRetries() {
+		return maxSyncRetries;
+	}
+
+	/**
 	 * @deprecated no longer used
 	 * @param regionCount
 	 */
@@ -534,9 +572,14 @@
 	private class BackoffRetryPolicy implements RetryPolicy {
 		int attempts = 0;
 		/**
-		 * Up to ten retries with delays of 2, 4, 8 … 1024 s, each capped at the sync interval.
+		 * Retries allowed in this chain, with delays of 2, 4, 8 … s, each capped at the sync
+		 * interval. The default of ten gives delays up to 1024 s.
 		 */
-		int maxAttempts = 10;
+		final int maxAttempts;
+
+		BackoffRetryPolicy(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
 
 		@Override public void retry() {
 			// Once attempts reach maxAttempts, later failures are not retried until success or
@@ -562,8 +605,8 @@
 
 	private void chooseRetryPolicy() {
 		if (retryPolicy == null) {
-			if (isSyncDue()) {
-				retryPolicy = new BackoffRetryPolicy();
+			if (isSyncDue() && maxSyncRetries > 0) {
+				retryPolicy = new BackoffRetryPolicy(maxSyncRetries);
 			} else {
 				retryPolicy = new NoRetryPolicy();
 			}
